When a view in the edit-home layout has a different class from the one its accessor promises, the read fails with a bare cast error that does not say which view id on which screen is wrong. For the ids with a widget type (the avatar image, the list, the refresh container and the text views), such a mismatch should leave an error in the log naming the screen, the id, the actual class and the expected class. Property types, returned views and failures must stay as they are.

Six ids here promise more than a plain View: img_avatar, recyclerView, refresh_layout, tipsTv, title and tv_name. Each has an Activity and a Fragment property, and each passes its widget class as the type argument of SyntheticViews.find. Nothing in these getters compares the view that comes back with that class. The comment above title says the type argument must name the layout's real view class, but only a person reading the XML can enforce that. If someone changes a tag in the layout, the code still compiles and the mistake surfaces only when the property is read.

What surfaces then is a ClassCastException. It names the two classes, but it says nothing about the id or the screen. The stack trace may point at the getter, but in a shrunk build that name is probably no longer readable. Take tipsTv, and suppose the layout declares it as an android.widget.ImageView in an Activity called EditHomeActivity. Today the read fails with a cast from ImageView to TextView, and two other ids share that same expected TextView class. With the new lines, the log first gets "EditHomeActivity: view tipsTv is android.widget.ImageView, expected android.widget.TextView", and the same exception follows.

I put the check in a private findTyped helper, with one overload for Activity and one for Fragment, so that both receivers still reach SyntheticViews.find as they do now. The helper is inline with a reified type parameter, so the widget class is written once per property and is also available at runtime as T::class.java. Its return type is inferred from find, which keeps whatever nullability the properties already have. I considered catching the ClassCastException around each call, but by then the offending view is out of reach and only the exception text is left. Looking the view up a second time as a plain View would work too, but it would double the cost of every read, so I check the result of the single lookup instead.

The order matters: the message has to be written before the cast to the widget class fails. Inside the helper, T is only known to be a View, so the comparison runs on the result first and the narrower cast happens in the getter afterwards. This relies on find not checking the class itself, which is probably the case but still has to be confirmed. If find throws on its own, its exception passes through unchanged and no message is written.

The comparison uses isInstance rather than class equality, because inflated widgets are often subclasses. A title inflated as an AppCompatTextView is a valid TextView, so it returns silently today and stays silent. A null result is also left silent, since it says nothing about a class mismatch and a Fragment may be read before its view exists. The id name comes from the found view's resources, so a detached Fragment cannot make the message itself fail. The ids typed as plain View keep calling find directly, as they have no narrower class to get wrong.

A test should inflate a layout where tipsTv is an ImageView, read it through both an Activity and a Fragment, and expect one error naming the owner, the id and both classes, followed by the ClassCastException. A second case with a TextView subclass should return the same view and log nothing. Two comments also need adjusting: the overview should no longer tie the type argument to find alone, and the one above title should mention that a mismatch is logged.

@@ -5,13 +5,30 @@
 package kotlinx.android.synthetic.main.activity_mobile_edit_home
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.nordetra.fsapplication.R
 import kotlinx.android.synthetic.SyntheticViews
 
+private const val TAG = "EditHomeViews"
+
+/** Runs find for an id with a widget type and logs a view of another class before the cast fails. */
+private inline fun <reified T : View> Activity.findTyped(id: Int) =
+    SyntheticViews.find<T>(this, id).also { logMismatch(this, id, it, T::class.java) }
+
+private inline fun <reified T : View> Fragment.findTyped(id: Int) =
+    SyntheticViews.find<T>(this, id).also { logMismatch(this, id, it, T::class.java) }
+
+private fun logMismatch(owner: Any, id: Int, view: View?, expected: Class<out View>) {
+    if (view == null || expected.isInstance(view)) return
+    val name = view.resources.getResourceEntryName(id)
+    Log.e(TAG, "${owner.javaClass.simpleName}: view $name is ${view.javaClass.name}, expected ${expected.name}")
+}
+
 /**
  * Declares typed view lookups for fourteen ids of this layout, an Activity and a Fragment property
- * per id, kept in id order with the Activity line first. The type argument given to find fixes
+ * per id, kept in id order with the Activity line first. The type argument of the lookup fixes
  * what callers see. Most ids here are plain View, so only View members such as click listeners and
  * visibility are reachable without a cast. recyclerView, refresh_layout and the text and image ids
  * carry their widget types. Each getter runs find again on every read.
@@ -28,8 +45,8 @@
 val Fragment.create_video get() = SyntheticViews.find<android.view.View>(this, R.id.create_video)
 val Activity.exit get() = SyntheticViews.find<android.view.View>(this, R.id.exit)
 val Fragment.exit get() = SyntheticViews.find<android.view.View>(this, R.id.exit)
-val Activity.img_avatar get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.img_avatar)
-val Fragment.img_avatar get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.img_avatar)
+val Activity.img_avatar get() = findTyped<android.widget.ImageView>(R.id.img_avatar)
+val Fragment.img_avatar get() = findTyped<android.widget.ImageView>(R.id.img_avatar)
 val Activity.more get() = SyntheticViews.find<android.view.View>(this, R.id.more)
 val Fragment.more get() = SyntheticViews.find<android.view.View>(this, R.id.more)
 val Activity.position get() = SyntheticViews.find<android.view.View>(this, R.id.position)
@@ -38,21 +55,21 @@
  * Read this once into a local before configuring the list, since each access repeats the lookup
  * rather than returning a stored view.
  */
-val Activity.recyclerView get() = SyntheticViews.find<androidx.recyclerview.widget.RecyclerView>(this, R.id.recyclerView)
-val Fragment.recyclerView get() = SyntheticViews.find<androidx.recyclerview.widget.RecyclerView>(this, R.id.recyclerView)
+val Activity.recyclerView get() = findTyped<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+val Fragment.recyclerView get() = findTyped<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 /**
  * Typed to the SmartRefreshLayout class, so that library's own members are callable on the result
  * without a cast.
  */
-val Activity.refresh_layout get() = SyntheticViews.find<com.scwang.smartrefresh.layout.SmartRefreshLayout>(this, R.id.refresh_layout)
-val Fragment.refresh_layout get() = SyntheticViews.find<com.scwang.smartrefresh.layout.SmartRefreshLayout>(this, R.id.refresh_layout)
-val Activity.tipsTv get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tipsTv)
-val Fragment.tipsTv get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tipsTv)
+val Activity.refresh_layout get() = findTyped<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
+val Fragment.refresh_layout get() = findTyped<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
+val Activity.tipsTv get() = findTyped<android.widget.TextView>(R.id.tipsTv)
+val Fragment.tipsTv get() = findTyped<android.widget.TextView>(R.id.tipsTv)
 /**
  * The type argument must name the layout's real view class for this id, because the property's
- * type follows it and every caller is compiled against that type.
+ * type follows it and every caller is compiled against that type. A mismatch is logged.
  */
-val Activity.title get() = SyntheticViews.find<android.widget.TextView>(this, R.id.title)
-val Fragment.title get() = SyntheticViews.find<android.widget.TextView>(this, R.id.title)
-val Activity.tv_name get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_name)
-val Fragment.tv_name get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_name)
+val Activity.title get() = findTyped<android.widget.TextView>(R.id.title)
+val Fragment.title get() = findTyped<android.widget.TextView>(R.id.title)
+val Activity.tv_name get() = findTyped<android.widget.TextView>(R.id.tv_name)
+val Fragment.tv_name get() = findTyped<android.widget.TextView>(R.id.tv_name)
